On a wide window, such as a phone in landscape or a tablet, the house info screen is still one full-width list. The photo grows with the width until it can be taller than the screen, and the figures and documents end up far below it. When the space is at least 600 dp wide, show the address and photo beside the figures and documents, each side scrolling on its own. Narrower windows must look as they do now. Figures that the user has unfolded should stay unfolded, and scroll positions should be kept, when the device turns or content scrolls away.

HouseInfoFragment currently builds one LazyColumn whatever space it gets. The caller's modifier is extended with fillMaxSize, the side padding is 16 dp, and the items sit 12 dp apart. Nothing in that layout looks at the width, so a landscape phone gets the portrait layout, only stretched.

The photo is where this hurts most. Its Box uses fillMaxWidth and aspectRatio(16f / 9f), so its height follows directly from the width. In a 360 dp wide window the item is 328 dp wide and 184.5 dp high, which is a sensible share of a portrait screen. In a window 800 dp wide and 360 dp high, the item is 768 dp wide and 432 dp high. The photo alone is then taller than the whole window, and the figures and documents only appear after a long scroll.

I could cap the photo's height instead, but that treats only the symptom. The figure rows would still put a label and its value at opposite ends of a very wide card, and the documents would still sit below everything else. Splitting the content into two panes uses the width and brings the figures into view at once. The existing content divides naturally: the address and photo say which house this is, while the figures and documents are the details about it.

The choice should depend on the space the fragment actually receives, not on the size of the screen. In split-screen mode, or next to a navigation rail, the two can differ a lot. BoxWithConstraints gives me that width after the caller's modifier has been applied, and it comes from the same foundation library as the other layouts here. If I move modifier.fillMaxSize() onto that box, the fragment still takes up the same area as before.

I set the limit at 600 dp, and a width of exactly 600 dp gets two panes. Each pane is then 300 dp wide. With 16 dp of padding on the outer side and 8 dp on the inner side, its items are 276 dp wide and the photo is 155.25 dp high. At 599 dp the single list stays, with a photo about 319 dp high. In the 800 dp example each pane is 400 dp wide, so the photo becomes 376 dp by 211.5 dp and fits inside the 360 dp height. The 360 dp portrait case keeps its 328 dp by 184.5 dp photo.

I don't want to write the items twice, because the two layouts would drift apart. LazyColumn content is an ordinary LazyListScope function, so I can hold the address and photo items in one such value and the figures and document items in another. The narrow layout calls both in a single list, in today's order, and the wide layout gives each to its own list. The conditions that leave out the photo, the figures or the documents stay with their items and apply in both layouts.

The opening and closing spacers belong to the list rather than to either group. If they stayed with the items, the narrow list would get extra gaps in the middle, or a pane would lose one at its edge. I therefore want a small shared list composable that puts a spacer before and after whatever content it gets and keeps the 12 dp arrangement. Each pane then starts and ends with the same 16 dp of space that the single list has today.

State needs more care than layout. The unfolded state of the figures sits in a plain remember inside AdditionalHouseInfoFragment, so it is lost when the card scrolls out of the list or the screen is recreated. With two layouts, resizing the window also moves the card from one list to another, which would fold it again even without recreation. A user who unfolds the cadastral number and then turns the phone would find it hidden.

The fix is to hold the fold in HouseInfoFragment with rememberSaveable, above the point where the layouts branch. The card then needs a version that receives the fold and reports a tap. AdditionalHouseInfoFragment is public and takes only the data, so I keep its signature and its own remembered fold, and let it delegate to a private composable. Adding parameters with defaults to the public function would be shorter, but it would change the compiled signature for any code already built against it.

This has one side effect that I accept. The fold is no longer tied to the card being present, so if the figures become null and later return, an unfolded card comes back unfolded. At present it would come back folded, because the remembered value disappears with the item. Keeping the fold until the user changes it is the simpler rule, and it matches how new data already keeps the current fold.

Scroll positions raise a similar problem. If each list created its own state inside a branch, changing layout would discard the position, and turning the device there and back would return the user to the top. I want three states from rememberLazyListState, created next to the fold: one for the single list and one for each pane. Sharing the single list's state with a pane would go wrong, because the same index means a different item in a shorter list and could be clamped. The cost is that the first turn to landscape opens both panes at the top, while turning back restores the portrait position.

The layout depends on width alone, never on which data has arrived. Before the figures and documents load, a wide window therefore shows the address on the left and an empty right half. I considered using one column until the right side has content, but the address card and photo would then shrink as soon as the data arrived. A house with neither figures nor documents would also keep the oversized photo. A stable layout seems the better trade.

Two comments need correcting along the way. The one on the fold says that scrolling or recreation folds the card again, which will be true only when the card is used on its own. The one on previewData says that two previews share it, and wide previews will use it too. Those previews should cover a filled house, the state before loading, and enough documents to make the right pane scroll, all at 800 by 360 dp. They can call the content composables directly.

A UI test should pin the boundary by placing the fragment in boxes 599 dp and 600 dp wide and checking whether the figures sit below the photo or beside it. A second test should unfold the figures, change the width across the limit, and check that the cadastral number is still shown. The same check should pass after saved state is restored. A third should scroll the documents in a wide window and confirm that the address card does not move. For the narrow case, it is enough to check that the order of items and the 16 dp above the address card are unchanged.

@@ -9,23 +9,29 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,6 +51,9 @@
 /**
  * The selected [address] (a tap opens the selector), the house photo over a plain box (a tap opens
  * the photos full screen), the house's figures and its documents.
+ *
+ * In a narrow space all of it is one list. From [TwoPaneMinWidth] on, the address and the photo
+ * stand on the left, the figures and the documents on the right, and each side scrolls on its own.
  */
 @Composable
 fun HouseInfoFragment(
@@ -57,16 +66,17 @@
     onDocumentClick: (HouseDocument) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The caller's modifier is extended with fillMaxSize, so the list takes all the space its
-    // parent allows, and items sit 12 dp apart inside 16 dp side padding.
-    LazyColumn(
-        modifier = modifier.fillMaxSize(),
-        contentPadding = PaddingValues(horizontal = 16.dp),
-        verticalArrangement = Arrangement.spacedBy(12.dp),
-    ) {
-        // The same spacer opens and closes the list, and there is no vertical content padding.
-        // With the 12 dp gap after it, the address card starts 16 dp (4 + 12) below the top.
-        item(content = `ComposableSingletons$HouseInfoFragmentKt`.lambda_1.asItem())
+    // The fold is held above the choice of layout and is saved, so the figures card can scroll
+    // away, move to the other layout or be recreated without folding. rememberSaveable has no
+    // inputs, so new data keeps the current fold.
+    var areFiguresUnfolded by rememberSaveable { mutableStateOf(false) }
+    // Each list has a scroll position of its own, because an index in the single list means
+    // another item in a pane. The positions of the layout not in use are kept for the way back.
+    val singleListState = rememberLazyListState()
+    val overviewListState = rememberLazyListState()
+    val detailListState = rememberLazyListState()
+    // Which house it is: the top of the single list, or the left pane.
+    val overviewItems: LazyListScope.() -> Unit = {
         item {
             // The whole card is one click target. With a null address the location line is empty,
             // but the card and its change-address line still show.
@@ -83,7 +93,8 @@
         if (houseImageUrl.isNotBlank()) item {
             // The box keeps a 16:9 shape from the full item width, which reserves the space before
             // the image loads. For example, on a 360 dp screen the item is 328 dp wide (minus 2 ×
-            // 16 padding) and 184.5 dp high.
+            // 16 padding) and 184.5 dp high. On an 800 dp screen it fills a 400 dp pane instead,
+            // which makes it 376 dp wide (minus 16 and 8 padding) and 211.5 dp high.
             Box(
                 modifier = Modifier.fillMaxWidth().aspectRatio(16f / 9f)
                     .background(ColorVelrefen.basicBgSkeleton).clickable(onClick = onPhotoClick),
@@ -97,8 +108,19 @@
                 AsyncImage(houseImageUrl, null, Modifier.matchParentSize(), contentScale = ContentScale.Crop)
             }
         }
+    }
+    // What is known about the house: the rest of the single list, or the right pane.
+    val detailItems: LazyListScope.() -> Unit = {
         // Without figures the item is left out rather than shown as an empty card.
-        additionalHouseInfoFragmentData?.let { item { AdditionalHouseInfoFragment(it) } }
+        additionalHouseInfoFragmentData?.let { data ->
+            item {
+                HouseFiguresCard(
+                    data = data,
+                    isUnfolded = areFiguresUnfolded,
+                    onToggle = { areFiguresUnfolded = !areFiguresUnfolded },
+                )
+            }
+        }
         if (documents.isNotEmpty()) {
             // The title is added only together with at least one document, so an empty list shows
             // neither.
@@ -113,8 +135,62 @@
                 }
             }
         }
-        // The closing spacer follows the 12 dp gap after the last item, which leaves 16 dp below
-        // the content.
+    }
+    // The caller's modifier is extended with fillMaxSize, so the content takes all the space its
+    // parent allows. The layout follows the width of that space, not of the screen, and does not
+    // depend on the data, so nothing changes sides while the house is loading.
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        if (maxWidth < TwoPaneMinWidth) {
+            HouseInfoList(
+                state = singleListState,
+                modifier = Modifier.fillMaxSize(),
+                contentPadding = PaddingValues(horizontal = 16.dp),
+            ) {
+                overviewItems()
+                detailItems()
+            }
+        } else {
+            // The inner paddings are halved, so the panes are 16 dp apart, as far as they are from
+            // the edges.
+            Row(Modifier.fillMaxSize()) {
+                HouseInfoList(
+                    state = overviewListState,
+                    modifier = Modifier.weight(1f).fillMaxHeight(),
+                    contentPadding = PaddingValues(start = 16.dp, end = 8.dp),
+                    content = overviewItems,
+                )
+                HouseInfoList(
+                    state = detailListState,
+                    modifier = Modifier.weight(1f).fillMaxHeight(),
+                    contentPadding = PaddingValues(start = 8.dp, end = 16.dp),
+                    content = detailItems,
+                )
+            }
+        }
+    }
+}
+
+/** The width from which the fragment shows two panes instead of one list. */
+private val TwoPaneMinWidth = 600.dp
+
+/** The single list or one of the panes: [content] between two spacers, with items 12 dp apart. */
+@Composable
+private fun HouseInfoList(
+    state: LazyListState,
+    modifier: Modifier,
+    contentPadding: PaddingValues,
+    content: LazyListScope.() -> Unit,
+) {
+    LazyColumn(
+        modifier = modifier,
+        state = state,
+        contentPadding = contentPadding,
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        // The same spacer opens and closes the list, and there is no vertical content padding.
+        // With the 12 dp gap next to it, 16 dp (4 + 12) are left above and below the content.
+        item(content = `ComposableSingletons$HouseInfoFragmentKt`.lambda_1.asItem())
+        content()
         item(content = `ComposableSingletons$HouseInfoFragmentKt`.lambda_1.asItem())
     }
 }
@@ -129,10 +205,20 @@
 /** The house's figures; the cadastral number and construction date unfold from the chevron row. */
 @Composable
 fun AdditionalHouseInfoFragment(data: AdditionalHouseInfoFragmentData) {
-    // The fold state starts folded and lives only in the composition. Scrolling the card out of
-    // the list and back, or recreating the screen, folds it again. remember has no key, so new
-    // data keeps the current fold.
+    // Used on its own, the card starts folded and its fold lives only in the composition, so
+    // recreating the screen folds it again. remember has no key, so new data keeps the current
+    // fold. HouseInfoFragment holds a saved fold instead.
     var isUnfolded by remember { mutableStateOf(false) }
+    HouseFiguresCard(data = data, isUnfolded = isUnfolded, onToggle = { isUnfolded = !isUnfolded })
+}
+
+/** The card with the figures. The caller holds the fold and changes it in [onToggle]. */
+@Composable
+private fun HouseFiguresCard(
+    data: AdditionalHouseInfoFragmentData,
+    isUnfolded: Boolean,
+    onToggle: () -> Unit,
+) {
     BaseCard(modifier = Modifier.fillMaxWidth()) {
         Column(Modifier.padding(vertical = 8.dp)) {
             // Each figure row hides itself when its value is blank, so a missing figure takes no
@@ -153,7 +239,7 @@
                 // padded area is part of the tap target.
                 Text(
                     text = stringResource(if (isUnfolded) R.string.house_info_less else R.string.house_info_more),
-                    modifier = Modifier.fillMaxWidth().clickable { isUnfolded = !isUnfolded }.padding(16.dp, 8.dp),
+                    modifier = Modifier.fillMaxWidth().clickable(onClick = onToggle).padding(16.dp, 8.dp),
                     style = velrefenTypography.body2,
                     color = ColorVelrefen.basicOnBgLink,
                 )
@@ -187,7 +273,7 @@
 }
 
 /**
- * Sample figures shared by two previews. The last argument is true so the fold can be tried.
+ * Sample figures shared by the previews. The last argument is true so the fold can be tried.
  */
 private val previewData = AdditionalHouseInfoFragmentData(
     "18 432,6 м²", "312", "3 120,4 м²", "4", "77:09:0001011:1045", "30.11.2016", true
@@ -235,3 +321,27 @@
 private fun AdditionalHouseInfoFragmentPreview() {
     (`ComposableSingletons$HouseInfoFragmentKt`.lambda_7 as @Composable () -> Unit)()
 }
+
+/** The two panes on a phone in landscape. */
+@Preview(widthDp = 800, heightDp = 360)
+@Composable
+private fun HouseInfoFragmentWidePreview() {
+    HouseInfoFragmentPreviewContent()
+}
+
+/** The two panes before the house's data has loaded: the right one is empty. */
+@Preview(widthDp = 800, heightDp = 360)
+@Composable
+private fun HouseInfoFragmentWideEmptyPreview() {
+    HouseInfoFragmentEmptyPreviewContent()
+}
+
+/** The two panes with enough documents to scroll the right one past the left. */
+@Preview(widthDp = 800, heightDp = 360)
+@Composable
+private fun HouseInfoFragmentWideDocumentsPreview() {
+    HouseInfoFragment(
+        Address("г. Москва, ул. Лесная, д. 12, корп. 2, кв. 45"), "facade.jpg", previewData,
+        List(12) { HouseDocument("Протокол собрания № ${it + 1}.pdf") }, {}, {}, {},
+    )
+}
